The amounts table in the adjustment editor always prints one row for each multiplier from 1 to 4, even when neighbouring rows show exactly the same amount. With the source "none", all four rows repeat one figure, which takes up space and suggests a progression that does not exist. Code that opens the editor should be able to ask for a compact table, in which consecutive multipliers with the same displayed amount share one row whose label gives their range. The check-mark row stays separate, and editors that do not ask for this keep today's table.

The table is built in a loop over the range from 1 to 4. Each pass takes the current multiplier as action, writes a label made of that number and the multiplication sign, and adds a pair of label and amount to rows. Nothing in the loop looks at the amount that came before, so the number of multiplier rows is always four, whatever the amounts turn out to be.

The comment inside the loop already states the clearest bad case: for source "none" the adjustment is 0, so every multiplier row shows the same amount as the first row. Four rows then carry one piece of information. The same can happen on a smaller scale with other sources, because the amount passes through ValueFormatter.round with "dec" before it is formatted. Two slightly different adjustments can probably end up as the same text.

Take a base of 10 with source "none". Every pass computes 10.0 plus 0.0, so every pass formats the same rounded value; I assume here that it prints as −10. Today the table has the check mark with −10, followed by 1×, 2×, 3× and 4×, each with −10. With merging requested, it has the check mark with −10 and a single row labelled 1–4× with −10. The reader sees at once that the multiplier makes no difference.

A mixed case shows that this is not only about "none". Suppose the four formatted amounts are −10, −10, −11 and −11. The present loop prints four rows. The compact form prints 1–2× with −10 and 3–4× with −11, so the point where the amount changes stands out. If all four amounts differ, merging finds nothing to join, and the rows are 1×, 2×, 3× and 4× exactly as they are now.

I make this an option on the constructor instead of changing the table for everyone. A table with a varying number of rows changes the height of the editor while the user switches sources, and some places that open it may prefer a steady layout. The new parameter, mergeEqualRows, comes last and defaults to false. Kotlin calls that pass the existing arguments, by position or by name, therefore still compile and still get four multiplier rows.

A plain Boolean fits better here than another H0.c0_2 holder. The class comment says that holders are for values that change between draws, and this is a choice made once by whoever builds the panel. A holder would also need a cast at the point where it is read, which is one more way to get it wrong. The documentation of the class should state this difference, because the other display inputs mostly are holders.

A simpler idea would be to test for source "none" and print one row in that case. I reject it because it ties the layout to one source name and misses amounts that become equal through rounding. Comparing the amounts themselves covers both situations with one rule, and it keeps working if another source ever yields a constant adjustment.

What gets compared matters. I compare the finished text, including the minus sign, and not the Double before rounding. Two doubles can differ in a late digit and still print the same, and the user would then see a duplicate that the code considers distinct. The text is also exactly what goes into the row, so equal rows on screen and equal rows in the comparison are the same thing by construction.

Only direct neighbours may merge. If the amounts were −10, −12, −10 and −12, joining the first and third would need a label such as 1, 3×, and the order of the table would no longer follow the multipliers. By comparing each entry only with the last merged one, every row covers a contiguous range, and a label with two ends is always accurate. In that alternating example the table correctly keeps four rows.

The label can no longer be written as soon as action is read, because the end of the range is not known yet. I therefore collect small MultiplierSpan entries holding the first multiplier, the last multiplier and the amount, and I turn them into rows after the loop. Its label function returns the old form, such as 2×, when both ends are equal. Otherwise it joins the two ends with an en dash, which needs no new translated text from chatApi.

I keep merging as a separate pass over the collected spans, in mergeNeighbours, instead of placing the condition inside the loop. When the option is off, the spans go straight to the rows, one per multiplier, so it is easy to confirm that the default result is unchanged. It also lets MultiplierSpan stay immutable: the pass replaces the last merged entry with a wider one and does not modify an object that another list still holds.

The check-mark row is not part of the pass. It is built before the loop as firstRows and joined with rows only in the ListSection call. With source "none" its amount equals the merged row, but it stands for the base amount without any multiplier. Folding it into 1–4× would lose that meaning, so the compact table always has at least two rows. ListSection still receives the same kind of pairs in the same order, only possibly fewer of them. It probably copes with a shorter list, but its layout with two rows should be checked.

Nothing about the calculation changes. The range, the rounding and the minus sign stay as they are, and the option is read only when the rows are assembled. The comment above the range does need new wording, since it promises one row per multiplier, and that is no longer always true. The file comment should also say that the option concerns only the table.

Tests should pin the pairs that reach ListSection. With the option left out and source "none", I expect the check mark and four rows labelled 1× to 4×. With the option on, the same input should give the check mark and one row labelled 1–4×. A third case with four distinct amounts should give identical tables for both settings. A fourth, in which only the middle two amounts agree, should give 1×, 2–3× and 4×, which checks both label forms and the flow from one span to the next.

@@ -4,7 +4,9 @@
  * optional delete button and a save button. Every displayed value is read from the H0.c0_2 holders
  * given to the constructor. The same holders are handed to the callbacks built here, so drawing
  * and the later click handlers share one set of state. Whether onSave and onDelete are null picks
- * the create or edit wording and decides whether delete appears.
+ * the create or edit wording and decides whether delete appears. mergeEqualRows concerns only the
+ * table of amounts: it lets neighbouring multipliers that show the same amount share one row. The
+ * amounts themselves do not depend on it.
  */
 package app.ui2
 
@@ -15,6 +17,12 @@
  * All fields are read-only, so values that change between draws are reached through the H0.c0_2
  * holders. Each holder's value is cast where it is read (String, Number or Boolean), so each
  * holder must carry that type.
+ *
+ * mergeEqualRows is a plain value and not a holder, because it is a layout choice made once by the
+ * code that builds the panel. When it is false, the table has one row for every multiplier. When
+ * it is true, consecutive multipliers whose displayed amounts are equal are drawn as a single row
+ * labelled with their range, so a source without any adjustment gives one multiplier row instead
+ * of several identical ones.
  */
 class AdjustmentPanel(
     val text: String?,
@@ -34,7 +42,8 @@
     val onDismiss: E6.a,
     val viewModel: MainViewModel,
     val confirmDeleteState: H0.c0_2,
-    val pendingState: H0.c0_2
+    val pendingState: H0.c0_2,
+    val mergeEqualRows: Boolean = false
 ) : E6.e_2 {
     /**
      * When the low two bits of the second argument equal 2 and C() is true, the whole body is
@@ -108,14 +117,13 @@
                 ValueFormatter.round("dec", (base.value as Number).toDouble())
             )
             val firstRows = m5.a.K(q6.j("\u2713", firstAmount))
-            // One row per multiplier from 1 to 4
+            // One span per multiplier from 1 to 4. The labels are written after the loop, because
+            // a span may still be merged with its neighbours and then covers several multipliers.
             val range: J6.b_2 = J6.d_2(1, 4, 1)
-            val rows = ArrayList<Any?>(r6.o_2.c0(range, 10))
+            val spans = ArrayList<MultiplierSpan>(r6.o_2.c0(range, 10))
             val iterator = range.iterator()
             while (iterator.U) {
                 val action = iterator.a()
-                // Each label is the current multiplier followed by the multiplication sign.
-                val label = "$action\u00d7"
                 // For source "none" the adjustment is 0, so every multiplier row shows the same
                 // amount as the first row. Otherwise ValueFormatter.adjustment gets the source,
                 // the step, the factor computed above and the multiplier, and the result is added
@@ -131,7 +139,14 @@
                 val amount = "\u2212" + ValueFormatter.format(
                     ValueFormatter.round("dec", (base.value as Number).toDouble() + adj)
                 )
-                rows.add(q6.j(label, amount))
+                spans.add(MultiplierSpan(action, action, amount))
+            }
+            // The check-mark row is left out of the merging even when its amount is the same,
+            // because it stands for the base amount without any multiplier.
+            val shownSpans = if (mergeEqualRows) mergeNeighbours(spans) else spans
+            val rows = ArrayList<Any?>(shownSpans.size)
+            for (span in shownSpans) {
+                rows.add(q6.j(span.label(), span.amount))
             }
             // ListSection receives the table title and the result of A0 applied to the check-mark
             // row and the multiplier rows, in that order.
@@ -336,4 +351,41 @@
         }
         return q6.z_2.a
     }
+
+    /**
+     * Joins each span to the one before it when both show the same amount. The amounts are
+     * compared as displayed text, so values that differ only before rounding count as equal. Equal
+     * amounts that are not neighbours stay apart, which keeps every span contiguous and the rows
+     * in multiplier order.
+     */
+    private fun mergeNeighbours(spans: List<MultiplierSpan>): List<MultiplierSpan> {
+        val merged = ArrayList<MultiplierSpan>(spans.size)
+        for (span in spans) {
+            val previous = merged.lastOrNull()
+            if (previous != null && previous.amount == span.amount) {
+                merged[merged.size - 1] = MultiplierSpan(previous.first, span.last, span.amount)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The multipliers from first to last, both included, together with the amount displayed for
+     * them. A span that covers a single multiplier has first equal to last.
+     */
+    private class MultiplierSpan(val first: Int, val last: Int, val amount: String) {
+        /**
+         * A single multiplier is followed by the multiplication sign. For a longer span, the two
+         * ends are joined by an en dash and the sign is written once, after the last multiplier.
+         */
+        fun label(): String {
+            return if (first == last) {
+                "$first\u00d7"
+            } else {
+                "$first\u2013$last\u00d7"
+            }
+        }
+    }
 }
